When a course list carries a search keyword, the rows give no hint of why a course matched: the title is shown as plain text and the keyword only travels along in tracking. Please make the matching parts of each course title stand out in colour. Matching should ignore case, and a keyword made of several words should mark each word wherever it occurs. Lists without a keyword must look as they do now. Highlighting should be on by default, existing screens should compile unchanged, and a screen must be able to turn it off.

Today CourseViewHolder.bind assigns courseList.courseName straight to video_item_class_title_tv.text. Nothing about that assignment depends on what the user searched for, so a row in a search result looks exactly like the same row in an ordinary list. A user who scans a long result has to read each title in full to find the term.

The data needed for this is already within reach. The presenter exposes searchKeyword, and the KDoc of appendTrackingParams says that the query it builds carries searchKeyword. The holder is an inner class, so it can read the presenter through the adapter. Nothing new has to be passed into bind, and its signature can stay as it is.

I split the work into three parts. A pure function in the companion object, findKeywordRanges, takes a title and a keyword and returns the character ranges that match. A small adapter method, keywordToHighlight, decides which keyword applies, if any. The holder's highlightMatches turns the ranges into colour spans. With this split the part that can go wrong, the index arithmetic, does not touch a view, and the part that touches Android classes is only a loop.

For the spans I use SpannableString with ForegroundColorSpan instead of SpanBuilder, which the header imports from the app's utilities. SpanBuilder is probably made for assembling text piece by piece, so I would have to cut the title into matched and unmatched fragments and join them again. Here the complete text already exists and only ranges of it need colour, which is what setSpan does. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one.

Take the title "ECG basics: reading an ecg" and the keyword "ecg". Under the present lines the view receives that string with no spans. Under the new lines findKeywordRanges returns 0..2 and 23..25. An IntRange includes its last index while setSpan expects an exclusive end, so highlightMatches passes range.last + 1 and colours 0 to 3 and 23 to 26. The characters of the title are unchanged, including the capitals of the first match.

With several words, take the keyword "heart  failure", typed with two spaces, and the title "Failure of the heart". Searching for the whole keyword would find nothing, because neither the order nor the spacing agrees. Splitting on whitespace gives "heart" and "failure", and the ranges are 15..19 and 0..6. They come back in the order of the terms and not of the title, which does not matter to setSpan. The separator pattern also names the full-width space U+3000, since Chinese input methods commonly produce it.

Splitting can yield empty strings, for instance from a leading space or from a keyword that is entirely blank. These must be filtered out: indexOf for an empty string returns the start index, the end would equal the start, and the loop would never advance. Once they are dropped, every remaining term has at least one character, so the search position moves forward after each match and the loop ends. A blank keyword leaves no terms at all, and the result is an empty list.

Two terms may overlap in a title, for example when one contains the other. I do not merge the ranges, because all spans have the same colour and overlapping ones look the same as a single merged one. Within one term the search resumes at the end of the previous match, so "aa" in "aaa" gives only 0..1. I drop repeated terms with distinct so that typing a word twice does not produce duplicate spans. Terms that differ only in case are still searched separately, which is redundant but harmless.

Null values need a little care. A null searchKeyword becomes an empty string in keywordToHighlight, and not the text "null", which would otherwise colour any title that happens to contain those letters. I convert with a safe call and toString, so the method does not rely on the declared type of searchKeyword. A null title is returned as null, so the view is given the same value as today.

Recycling needs no extra cleanup. The holder assigns the title on every bind, and the assigned value is either the plain title or a fresh SpannableString. A row that showed a highlighted course and is then bound to another course therefore cannot keep old spans, since they belong to the previous text and not to the view. This is simpler than the price icon, whose pending load has to be cleared at the top of bind.

The constructor gains a third parameter, highlightKeyword, with the default true. CourseListActivity builds the adapter as CourseListAdapter(mPresenter, title), and that call still compiles and gets the new behaviour. I considered a default of false, but then no screen would highlight anything until each one was touched, and the need is for search results to improve directly. The switch is still worthwhile, because searchKeyword also feeds tracking and a screen might set it only for that purpose. Such a screen can pass false and keep plain titles.

When the keyword is empty, highlightMatches returns the title object it received, so ordinary lists assign the same value as before and create no spannable. When there is a keyword but no match, which can happen if the search also looks at other fields, the view gets a SpannableString without spans and displays the same text. The cost per bind is one split and a few scans of a short string, so I see no reason to keep the terms between binds. Reading the keyword afresh each time also means that a new search takes effect as soon as the rows are bound again.

For the colour I take AppR.color.color_f68f40, an orange judging by the hex value in its name, instead of adding a resource. Whether it has enough contrast against the row background and the title's normal colour still has to be checked on a device. Colour alone does not change the text width unless the font treats spans differently, so I avoid bold, which could wrap a title onto another line. The comment at the top of the file describes what a bind does, so it should mention the highlighting and how to turn it off.

The tests should concentrate on findKeywordRanges, which is internal so that a plain unit test in the module can call it. They should pin the two examples above, a blank keyword, a keyword with leading and full-width spaces, a title without a match, and a match that ends at the last character. For the holder, one test should bind a highlighted title and then rebind the row with an empty keyword, expecting no colour spans, and another should pass highlightKeyword as false with a matching keyword and expect the plain title.

@@ -4,7 +4,9 @@
  * courses and the filter state used for tracking all come from CourseListPresenter, so the
  * presenter must be updated before the adapter is notified. On bind, each course row sets up its
  * price display, starts an async price-icon load through Glide, attaches a click handler that logs
- * an event and opens the course URL, and logs two exposure events. computeBannerType supplies one
+ * an event and opens the course URL, and logs two exposure events. If the presenter carries a
+ * search keyword, the parts of the course title that match it are coloured, unless the host turns
+ * this off through the highlightKeyword parameter. computeBannerType supplies one
  * location code shared by banner binding, exposure events and the tracking query.
  */
 package cn.sylatec.idxyer.openclass.biz.list
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,15 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.item_video_list.view.*
 
-class CourseListAdapter(presenter: CourseListPresenter, private val fromCate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightKeyword whether course titles colour the parts that match the presenter's search
+ * keyword. Pass false for a list that sets the keyword for tracking only.
+ */
+class CourseListAdapter(
+        presenter: CourseListPresenter,
+        private val fromCate: String,
+        private val highlightKeyword: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -45,6 +58,29 @@
          * CourseViewHolder for this value, so the presenter's getItemViewType must return them.
          */
         private const val VIEW_TYPE_COURSE = 18
+
+        /** 搜索词之间的分隔符：任意空白，包括全角空格 */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Finds where the whitespace-separated terms of keyword occur in title, ignoring case.
+         * Ranges are grouped by term, in the order the terms were typed, and ranges of different
+         * terms may overlap. A blank keyword gives an empty list.
+         */
+        internal fun findKeywordRanges(title: CharSequence, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Empty terms must be dropped: they match everywhere and would never advance the search.
+            val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            for (term in terms) {
+                var start = title.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = title.indexOf(term, end, true)
+                }
+            }
+            return ranges
+        }
     }
 
     private val mPresenter = presenter
@@ -82,6 +118,15 @@
             val mIndex = if (mPresenter.banners == null) position else position - 1
             holder.bind(mPresenter.courses[mIndex], mIndex, fromCate)
         }
+    }
+
+    // 需要在标题中高亮的搜索词，关闭高亮或没有搜索词时返回空串
+    private fun keywordToHighlight(): String {
+        if (!highlightKeyword) {
+            return ""
+        }
+        // The safe call keeps a missing keyword from turning into the text "null".
+        return mPresenter.searchKeyword?.toString() ?: ""
     }
 
     // 根据课程类型返回 Banner 类型，同时用作埋点 location
@@ -116,7 +161,8 @@
                 Glide.with(itemView.context).clear(chargeIconTarget)
                 video_item_course_charge_tv.clearDrawables()
                 video_item_class_pic_iv.loadOCPicList(PicSelector.findPrimaryPic(courseList.picList), 4)
-                video_item_class_title_tv.text = courseList.courseName
+                // 标题中命中搜索词的部分高亮显示
+                video_item_class_title_tv.text = highlightMatches(courseList.courseName)
                 // Paid branch. The charge text is first filled with currentPriceYuan, and the
                 // activity or group branches below may overwrite it.
                 if (courseList.currentPrice > 0) {
@@ -275,6 +321,25 @@
         }
 
         /**
+         * Returns title with every match of the current search keyword coloured. Without a keyword
+         * to highlight, title itself is returned.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val keyword = keywordToHighlight()
+            if (title == null || keyword.isEmpty()) {
+                return title
+            }
+            val highlightColor = ContextCompat.getColor(itemView.context, AppR.color.color_f68f40)
+            val highlighted = SpannableString(title)
+            for (range in findKeywordRanges(title, keyword)) {
+                // Each range needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor),
+                        range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
          * Appends a query that starts with ?, carrying fromCate, the location code, searchKeyword,
          * selectedIndex, and beginTime and endTime as location_h5 and type_h5, with null times
          * written as empty. For example, url u with fromCate a, location 18, keyword k,
